Some input settings often need the same value on several inputs of one product: auto dim, delay, enabled state, fixed volume, gain, trim and sensitivity. Today each of these can only be set for one input at a time, so a screen that offers "use this for all these inputs" has to write its own loop and decide itself how the waiting setters behave.

Let a caller give one value to a chosen group of inputs in a single call for each of these settings. Inputs outside the group must stay untouched, delay and trim must still be awaitable, and existing callers and implementations must keep working unchanged.

Each setter concerned here, `setAutoDim`, `setDelay`, `setEnabled`, `setFixedVolume`, `setUnitiGain`, `setTrim` and `setInputSensitivity`, takes a `ProductId`, one `ussi` and one value. That suits a screen that edits a single input, and `GenericInputSettingsViewModel` does use `setAutoDim` that way. It does not suit a screen where the user picks several inputs and wants the same value on all of them, because the interface has no call that accepts more than one `ussi`.

A caller can loop, but the loop is not quite the same for every setting. The comment above `setAutoDim` says that the setters which are not suspend functions return without waiting, while `setDelay` and `setTrim` suspend. Each caller would therefore have to decide whether to wait between inputs and what a failure halfway through means. The interface already owns that distinction, so it is the right place to settle the answer once.

I give each of the seven setters a companion with the suffix `ForInputs`, which takes `ussis: Collection<String>` in place of `ussi` and calls the single setter once per element. The bodies live in the interface itself. `InputSettingsUseCasesImpl` implements this interface, and abstract members would force it to grow seven overrides that only repeat a loop. With bodies in place it compiles as it is, and its own single setters do the work.

I considered reusing the existing names with a different second parameter. The compiler could tell a `String` from a `Collection<String>` in an ordinary call, but an unqualified function reference to a setter could become ambiguous, and a reader would have to check the argument type to know how many inputs change. A separate name avoids both. I also considered one call that takes a bundle of optional values, but it would have to suspend because of delay and trim, and so would impose waiting on settings that do not need it today.

Take `setFixedVolume` with inputs "in1", "in2" and "in3", all to be switched on. At present that takes three calls with `true`. With the new form, `setFixedVolumeForInputs(productId, listOf("in1", "in2", "in3"), true)` makes exactly those three calls in that order. For `setTrimForInputs(productId, listOf("in1", "in2"), 3)`, "in1" is set to 3, and "in2" is set to 3 once the first call has returned. If "in2" was at -2 before, it still ends at 3, because the value is absolute and not a step.

The suspending forms run one input after another instead of launching the calls in parallel. That needs no coroutine scope and keeps the order predictable. The cost is that the waits add up, which should be acceptable for the handful of inputs a product probably has. If a call throws or the coroutine is cancelled partway, the inputs already handled keep the new value and the rest are not reached. I do not try to roll back, since that would need the old values and a second round of calls that could fail too. The comment on `setDelayForInputs` says this, so that a caller does not assume all or nothing.

An empty collection makes no calls. A `ussi` that appears twice is simply set twice to the same value, so I do not filter duplicates. `setEnabledForInputs` deserves a warning of its own: it could be read as "these are the enabled inputs, and all others are off". It only touches the inputs named in `ussis`, and its comment states that.

`setAlias` sits between `setTrim` and `setInputSensitivity` and also takes a `ussi`, but I leave it without a group form. An alias exists to tell one input from another, so giving several inputs the same one defeats its purpose. The opening comment also has to change, because it says that only `setDelay` and `setTrim` suspend, and that stops being true once their group forms exist.

A test can implement the interface with a fake that records its calls. It should pin down that each group form passes on the product, the value and every `ussi` in order, that an empty collection records nothing, and that no other input is touched. For delay and trim, it should make the second of three inputs throw, then check that the first was set, the third was never attempted and the exception reaches the caller. A fake whose `setDelay` suspends until released would show that the second input waits for the first.

@@ -3,7 +3,8 @@
  * of InputListItem. Details arrive as flows typed by InputDetails subtypes: generic and preamp
  * inputs are picked by a ussi string, while Bluetooth, Spotify, Tidal, Qobuz, iRadio and
  * Chromecast are picked by ProductId alone. Setters change one value each, and only setDelay and
- * setTrim suspend.
+ * setTrim, together with their ForInputs forms, suspend. A ForInputs form gives the same value to
+ * several inputs of the product in one call.
  */
 package com.prirador.domain.usecases.settings.leolib
 
@@ -49,11 +50,34 @@
 	 */
 	fun setAutoDim(productId: ProductId, ussi: String, enabled: Boolean)
 	/**
+	 * Like every ForInputs form, calls the setter for one input once per ussi, in the order of
+	 * ussis. An empty collection changes nothing.
+	 */
+	fun setAutoDimForInputs(productId: ProductId, ussis: Collection<String>, enabled: Boolean) {
+		ussis.forEach { ussi -> setAutoDim(productId, ussi, enabled) }
+	}
+	/**
 	 * Suspends, so a caller can wait for the delay to be set before it goes on.
 	 */
 	suspend fun setDelay(productId: ProductId, ussi: String, delay: Int)
+	/**
+	 * Sets one input after another and waits for each. If a call fails or the caller is cancelled
+	 * partway, the inputs already set keep the new delay and the remaining ones are not reached.
+	 */
+	suspend fun setDelayForInputs(productId: ProductId, ussis: Collection<String>, delay: Int) {
+		ussis.forEach { ussi -> setDelay(productId, ussi, delay) }
+	}
 	fun setEnabled(productId: ProductId, ussi: String, enabled: Boolean)
+	/**
+	 * Changes only the inputs named in ussis. Enabling some inputs does not disable the others.
+	 */
+	fun setEnabledForInputs(productId: ProductId, ussis: Collection<String>, enabled: Boolean) {
+		ussis.forEach { ussi -> setEnabled(productId, ussi, enabled) }
+	}
 	fun setFixedVolume(productId: ProductId, ussi: String, enabled: Boolean)
+	fun setFixedVolumeForInputs(productId: ProductId, ussis: Collection<String>, enabled: Boolean) {
+		ussis.forEach { ussi -> setFixedVolume(productId, ussi, enabled) }
+	}
 	/**
 	 * The service quality, bitrate, HDMI, CD and Bluetooth setters act on the whole product and
 	 * take no ussi.
@@ -62,10 +86,26 @@
 	fun setQobuzQuality(productId: ProductId, quality: QobuzQuality)
 	fun setSpotifyBitrate(productId: ProductId, bitrate: SpotifyBitrate)
 	fun setUnitiGain(productId: ProductId, ussi: String, enabled: Boolean)
+	fun setUnitiGainForInputs(productId: ProductId, ussis: Collection<String>, enabled: Boolean) {
+		ussis.forEach { ussi -> setUnitiGain(productId, ussi, enabled) }
+	}
 	fun setHdmiAutoDelay(productId: ProductId, enabled: Boolean)
 	suspend fun setTrim(productId: ProductId, ussi: String, trim: Int)
+	/**
+	 * Waits for each input in turn, as setDelayForInputs does. Every input ends at the same trim,
+	 * whatever trim it had before.
+	 */
+	suspend fun setTrimForInputs(productId: ProductId, ussis: Collection<String>, trim: Int) {
+		ussis.forEach { ussi -> setTrim(productId, ussi, trim) }
+	}
 	fun setAlias(productId: ProductId, ussi: String, alias: String)
 	fun setInputSensitivity(productId: ProductId, ussi: String, sensitivity: Sensitivity)
+	/**
+	 * setAlias has no such form, because an alias is there to tell one input from another.
+	 */
+	fun setInputSensitivityForInputs(productId: ProductId, ussis: Collection<String>, sensitivity: Sensitivity) {
+		ussis.forEach { ussi -> setInputSensitivity(productId, ussi, sensitivity) }
+	}
 	fun setCDInsertAction(productId: ProductId, cdInsertAction: CDInsertAction)
 	fun setHdmiAutoSwitching(productId: ProductId, hdmiAutoSwitching: AutoSwitching)
 	fun setBluetoothAutomaticPairing(productId: ProductId, enabled: Boolean)
